The web UI test in EFASilkTest runs every action in one long method. The first failing assertion ends the run, so nothing is learnt about the alerts, windows or drag-and-drop that come after it. The field, list and item logs can only be checked against the whole sequence. The all-steps-passed check runs once, at the very end. I want each group of actions tested on its own, starting from a freshly loaded driver, with its own exact log checks and its own check that every recorded step succeeded. No existing assertion should be lost.

The big test drives one continuous session. It navigates, types into the search field, clicks and hovers list items, selects colours, waits, types into a note, raises and accepts an alert, refreshes, drags, closes the window and switches to another. Only after all of that does it loop over EFA.cv_stepList and require a 0 in column 6 of every step. The call logs of the field, the select and the items are checked together after the refresh. So each log expectation mixes calls from several unrelated parts of the test. The field's log, for example, has to read typeKeys(abc), clearText(), typeKeys(shoes), executeJavaScript(alert('Saved')).

The weakness is in how failures surface. Say GetText on the field returned "abcshoes" because Clear did nothing. The assertion on "shoes" fails early and JUnit abandons the method. The select, waits, alert, drag and window switch never run, so a second independent fault stays hidden until the first is fixed. The reverse problem also exists. A step that records a non-zero result but still returns the expected value is only noticed by the final loop. When that loop fires, the whole session is the suspect.

I split the session along the groups it already has: typed text, mouse actions on the items, the select list, presence checks and waits (including the two cf_receiveAction calls), quotes and backslashes in the note, the alert raised by a script together with the refresh, drag-and-drop, and closing the window followed by the switch. The existing comments already mark these boundaries, so each new test keeps its comments and gains a setup line, the log checks for what it drives and a closing check.

I keep each test independent through the setup and teardown that are already there. start loads the driver before each test and stop finishes it and clears the step lists and the error text. aFailedStepStopsTheSteps already relies on a fresh field: it asserts that the field's log is empty, although JUnit 4 gives no fixed order between methods. So Manager.loadDriver probably builds a new set of browser objects each time. I still have to check that before relying on it, because every new test assumes the field, the list and the items start with empty logs.

Each test starts with the same navigation to http://shop.test/, so I put it in a small helper, openShop. The alert test still asserts that the window log reads navigate(http://shop.test/), acceptAlert(Saved), reload(). That remains exact, because the helper issues the same Navigate the old method did, and nothing else in that test touches the page.

The closing loop becomes a helper, assertAllStepsPassed, called at the end of every new test. It first requires an empty EFA.getErrorMessage(), which the old method checked twice. It then requires that at least one step was recorded, so the loop cannot pass on an empty list. Every test navigates through EFA.executeAction, and the failing test shows that such calls land in cv_stepList, so an empty list would mean steps stopped being recorded. Last comes the same loop as before, with the same message built from columns 0 and 1. The old inline comment about that message moves into the helper's javadoc.

The log assertions move to the tests that produce the calls, and each one becomes exact for its own test. The field's log in the text test must be typeKeys(abc), clearText(), typeKeys(shoes). In the alert test it must be exactly executeJavaScript(alert('Saved')). The select must log select(2), select(Blue). Item a must log click(), moveMouse(), and item b doubleClick(). These are the same entries in the same order as before, now split between tests. Every call from the old combined list is still asserted, and each list is still compared whole, so nothing is loosened. An extra call sneaking in, such as a second typeKeys, fails the list it belongs to.

The drag-and-drop test previously reused the window variable from the alert section. On its own it needs its own lookup through find("//BrowserApplication", null) before reading the source and destination logs. Its explicit check for an empty error message stays even though the helper repeats it, because it sits right after the drag. It still guards the comment about the five-argument cs_executeAction. The source must still log pressMouse(1) twice and the destination releaseMouse(1) once.

The window test opens the shop, closes the window, and then requires that both EFA.isElementPresent and the IsElementPresent action report the field as gone. It switches with the condition @title='Two', types "two" and reads it back through the window titled Two. Before, this ran after more than two dozen other actions, so a failure here could come from state they left behind. Now it depends only on navigation and the close.

The select test keeps its Element for the colour list local. The old method declared it at the top for the whole session. The note test likewise declares its textarea element itself. The sel and note variables stay named as they were, so the assertions read the same.

Two comments become false and need mending. The javadoc on the shared q field says it is used by both tests, but it will be used by every test. The class javadoc describes a single web UI test, and it will hold several. I reword both without changing what they say about the driver. The file header still holds: setup and teardown do the same work, and column 6 still holds the result.

I also considered a lighter route: keep the single method and add the step loop after each section. That still stops at the first failing assertion, and the combined log expectations stay tangled. Collecting failures with an error collector rule is another option, but it keeps all the shared state and would bring in a rule the file does not use today. Separate tests with fresh drivers are the natural fit, because setup and teardown already reset everything between methods.

Here is one example. If Count on //LI returned 3, today the method stops there, and the select, wait, alert, drag and window checks never run. With the split, only mouseActionsReachTheItems fails, with the 2-versus-3 message. The other eight tests still report. In a second case, SelectByVisibleText records 1 in column 6 but GetAttribute still answers Blue. Today the failure appears only in the final loop, after the window switch. With the split it surfaces in selectionsReachTheList, whose assertAllStepsPassed names that step by its first two columns.

aFailedStepStopsTheSteps stays as it is. It deliberately expects a failed step and a skipped one, so the passing-steps helper does not apply to it. The teardown keeps clearing the error text, the step lists and the tries, so each new test starts from the same clean state as the failing one does.

@@ -19,10 +19,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** A web UI test on the Silk4J stand-in, from Manager.loadDriver. */
+/** Web UI tests against the driver loaded by Manager.loadDriver, one group of actions each. */
 public class EFASilkTest {
 	/**
-	 * The search field, used by both tests.
+	 * The search field, used by every test.
 	 */
 	Element q = new Element("xpath", "//INPUT[@id='q']");
 
@@ -55,10 +55,28 @@
 		return locator == null ? window : window.find(locator);
 	}
 
-	@Test
-	public void webUiTestRunsOnTheStandIn() throws Exception {
-		Element sel = new Element("xpath", "//SELECT[@name='color']");
+	/**
+	 * Opens the shop page that every passing test below starts from.
+	 */
+	static void openShop() throws Exception {
 		EFA.executeAction(Action.Navigate, "http://shop.test/");
+	}
+
+	/**
+	 * Checks that no error was recorded, that steps were recorded at all and that every one holds
+	 * 0. The message names a failing step by its columns 0 and 1.
+	 */
+	static void assertAllStepsPassed() {
+		assertEquals("", EFA.getErrorMessage());
+		assertFalse(EFA.cv_stepList.isEmpty());
+		for (String[] step : EFA.cv_stepList) {
+			assertEquals(step[0] + " " + step[1], "0", step[6]);
+		}
+	}
+
+	@Test
+	public void typedTextReachesTheField() throws Exception {
+		openShop();
 		EFA.executeAction(Action.SendKeys, q, "abc");
 		// The Clear between the two SendKeys leaves only "shoes" for GetText, and the field's log
 		// shows clearText.
@@ -66,14 +84,41 @@
 		EFA.executeAction(Action.SendKeys, q, "shoes");
 		assertEquals("shoes", EFA.executeAction(Action.GetText, q));
 		assertEquals("q", EFA.executeAction(Action.GetAttribute, q, "id"));
+		// The field logs each call in call order.
+		assertEquals(Arrays.asList("typeKeys(abc)", "clearText()", "typeKeys(shoes)"),
+				find("//BrowserApplication", "//INPUT[@id='q']").getLog());
+		assertAllStepsPassed();
+	}
+
+	@Test
+	public void mouseActionsReachTheItems() throws Exception {
+		openShop();
 		EFA.executeAction(Action.Click, new Element("xpath", "//LI[@id='a']"));
 		EFA.executeAction(Action.Hover, new Element("xpath", "//LI[@id='a']"));
 		EFA.executeAction(Action.DoubleClick, new Element("xpath", "//LI[@id='b']"));
 		// Only items a and b exist, so Count gives 2 as an Integer.
 		assertEquals(2, EFA.executeAction(Action.Count, new Element("xpath", "//LI")));
+		BrowserObject window = find("//BrowserApplication", null);
+		assertEquals(Arrays.asList("click()", "moveMouse()"), window.find("//LI[@id='a']").getLog());
+		assertEquals(Arrays.asList("doubleClick()"), window.find("//LI[@id='b']").getLog());
+		assertAllStepsPassed();
+	}
+
+	@Test
+	public void selectionsReachTheList() throws Exception {
+		Element sel = new Element("xpath", "//SELECT[@name='color']");
+		openShop();
 		EFA.executeAction(Action.SelectByIndex, sel, 2);
 		EFA.executeAction(Action.SelectByVisibleText, sel, "Blue");
 		assertEquals("Blue", EFA.executeAction(Action.GetAttribute, sel, "value"));
+		assertEquals(Arrays.asList("select(2)", "select(Blue)"),
+				find("//BrowserApplication", "//SELECT[@name='color']").getLog());
+		assertAllStepsPassed();
+	}
+
+	@Test
+	public void presenceChecksAndWaitsAnswerTrue() throws Exception {
+		openShop();
 		assertEquals(true, EFA.executeAction(Action.IsElementPresent, q));
 		assertEquals(true, EFA.executeAction(Action.IsDisplayed, q));
 		assertEquals(true, EFA.executeAction(Action.WaitForElementPresent, q, 5));
@@ -84,10 +129,22 @@
 		// and answers as text.
 		assertEquals("true", EFA.cf_receiveAction("waitForElementPresent", "xpath", "//INPUT[@id='q']", "", new String[] { "5" }, true));
 		assertEquals("true", EFA.cf_receiveAction("waitForPageToLoad", "", "", "", new String[] { "5" }, true));
+		assertAllStepsPassed();
+	}
+
+	@Test
+	public void quotesAndBackslashesComeBackUnchanged() throws Exception {
 		Element note = new Element("xpath", "//TEXTAREA[@id='note']");
+		openShop();
 		EFA.executeAction(Action.SendKeys, note, "say \"hi\" \\o/");
 		// Quotes and backslashes come back unchanged.
 		assertEquals("say \"hi\" \\o/", EFA.executeAction(Action.GetText, note));
+		assertAllStepsPassed();
+	}
+
+	@Test
+	public void alertRaisedByAScriptIsReadAndAccepted() throws Exception {
+		openShop();
 		// The script runs on the search field and raises an alert with the text Saved.
 		EFA.executeAction(Action.JSExecuteScript, q, "alert('Saved')");
 		assertEquals(true, EFA.executeAction(Action.AlertIsPresent, null));
@@ -101,19 +158,26 @@
 		// Calls on the page are logged on the window and calls on an element on that element, each
 		// in call order.
 		assertEquals(Arrays.asList("navigate(http://shop.test/)", "acceptAlert(Saved)", "reload()"), window.getLog());
-		assertEquals(Arrays.asList("typeKeys(abc)", "clearText()", "typeKeys(shoes)", "executeJavaScript(alert('Saved'))"),
-				window.find("//INPUT[@id='q']").getLog());
-		assertEquals(Arrays.asList("select(2)", "select(Blue)"), window.find("//SELECT[@name='color']").getLog());
-		assertEquals(Arrays.asList("click()", "moveMouse()"), window.find("//LI[@id='a']").getLog());
-		assertEquals(Arrays.asList("doubleClick()"), window.find("//LI[@id='b']").getLog());
-
+		assertEquals(Arrays.asList("executeJavaScript(alert('Saved'))"), window.find("//INPUT[@id='q']").getLog());
+		assertAllStepsPassed();
+	}
+
+	@Test
+	public void dragAndDropPressesOnTheSourceAndReleasesOnTheDestination() throws Exception {
+		openShop();
 		// Needs EFA's 5-argument cs_executeAction to pass the destination as the locator.
 		EFA.executeAction(Action.DragAndDrop, new Element("xpath", "//DIV[@id='from']"), new Element("xpath", "//DIV[@id='to']"));
 		assertEquals("", EFA.getErrorMessage());
+		BrowserObject window = find("//BrowserApplication", null);
 		// The source logs two presses and the destination one release.
 		assertEquals(Arrays.asList("pressMouse(1)", "pressMouse(1)"), window.find("//DIV[@id='from']").getLog());
 		assertEquals(Arrays.asList("releaseMouse(1)"), window.find("//DIV[@id='to']").getLog());
-
+		assertAllStepsPassed();
+	}
+
+	@Test
+	public void closingTheWindowHidesTheFieldUntilAnotherIsChosen() throws Exception {
+		openShop();
 		EFA.executeAction(Action.CloseWindow, null);
 		// After the window closes, the field is gone both for the direct check and for the action.
 		assertFalse(EFA.isElementPresent("xpath", "//INPUT[@id='q']"));
@@ -122,11 +186,7 @@
 		EFA.executeAction(Action.SwitchToWindow, "@title='Two'");
 		EFA.executeAction(Action.SendKeys, q, "two");
 		assertEquals("two", find("//BrowserApplication[@title='Two']", "//INPUT[@id='q']").getText());
-		assertEquals("", EFA.getErrorMessage());
-		for (String[] step : EFA.cv_stepList) {
-			// Every step must hold 0, and the message names the step by its columns 0 and 1.
-			assertEquals(step[0] + " " + step[1], "0", step[6]);
-		}
+		assertAllStepsPassed();
 	}
 
 	@Test
